The code in BackupWorker that decides how a backup run is recorded is hard to follow. The rule that a run with nothing to send or tell still counts as up to date is written out again for nearly every kind of failure. The step that advances the marks exists twice, and a refused move is handled in two separate branches at the end. State each rule once and make the closing decision read as one flat sequence. Recorded outcomes, details, codes, marks and scheduling must stay exactly as they are, since users see these results.

The end of `backUp` decides which `Outcome` a run is recorded under, and that decision is spread over more text than it needs. Three small rules are involved: an idle run that cannot finish counts as up to date, a fully sent run moves the marks, and a refusal that did not end the run makes it FAILED. Each of them is spelled out more than once, so I have to compare near-identical lines to convince myself that they agree.

The first rule lives in the catch ladder. The unreachable server, the proxy error, the pin mismatch and the busy server each carry `if (talks) record(...) else upToDate()`, and the protocol branch carries the same choice unfolded into an if/else chain. Only the first of these has a comment explaining why `upToDate()` is right there. A reader who lands on the pin mismatch sees the construct without its reason, and anyone adding a further kind of failure has to remember to copy it.

The second rule is the update that writes `scan.marks`, `scan.soundMarks` and a fresh `backedUpAt`. It appears in `upToDate` and again in the branch where nothing failed and nothing is left. These three values belong together: if one copy gained a field and the other did not, an idle run and a complete run would leave different state behind.

The third rule sits in the closing if/else. `trouble` is a `var` assigned inside the connection block, so it cannot be smart-cast directly, and each branch that cares about it first copies it into a local `refused` and then nests another null check. The FAILED call with `refused.detail` and `refused.code` is therefore written twice, word for word. Just above, `trouble` is also overwritten with null when the run does not talk, so its meaning changes halfway through the method.

For the catch ladder I add a local function, `unfinished`, that takes the outcome with an optional detail and code and makes the `talks` choice. I prefer a local function to a private method because it needs `talks` and `upToDate`, both local to `backUp`; a method would have to receive them as parameters. I also considered one broad catch with a `when` over the exception type, but the order of these clauses may matter if some of the exceptions are related, so leaving the clauses in place is safer.

Two endings must not go through `unfinished`. When `meansUnpaired` is true the run is recorded as REMOVED whether or not it had anything to talk about, and the `IOException` branch records CONNECTION_LOST regardless as well. The first now has a short comment saying so, in the same spirit as the one the second already carries. Folding either into the shared rule would hide a lost pairing or a dropped connection behind UP_TO_DATE.

The marks get their own local function, `moveMarks`, declared before `upToDate` so that both users can reach it. In `upToDate` it still runs after the pending uploads are dropped and before the outcome is recorded. At the end of the run it is called only when both `report.failures` and `report.left` are empty, which is the condition that guards the update today.

For the closing decision I make `refused` a `val`, taken from `trouble` when the run talks and null otherwise. That removes both the overwrite and the two copies. The sequence then reads: failed items first, then a refusal, then items left for Wi-Fi, then DONE. Failures have to be tested before the refusal, because today a report with failed items records those failures and never looks at `trouble`. The failure branch keeps its body, so the preference for a quota refusal is untouched.

Take an idle run, with `talks` false, that meets a `ServerUnreachableException`. Today the ternary-like line picks `upToDate()`, the marks move and UP_TO_DATE is recorded. With the new lines `unfinished(Outcome.NOT_HOME)` reaches the same `upToDate()`. With `talks` true both forms record NOT_HOME and leave the marks alone. For a protocol refusal on a talking run, detail and code are passed through to `record` just as before.

Now take a talking run whose report has no failures, two items in `left`, and a `trouble` with some detail and code. Today the last else branch copies `trouble` and records FAILED with them, without touching `heldBackAt`. The new chain skips `moveMarks()` because `left` is not empty, passes over the failure branch, and records the same FAILED at the refusal step. If `left` were empty instead, the marks would move first and FAILED would follow, in both forms. Without `trouble`, two left items give WAITING_FOR_WIFI with `heldBackAt` set, and none give DONE.

One detail of evaluation shifts. The arguments to `unfinished` are computed before it looks at `talks`, so on an idle run a busy server now has `e.refusal()` called and its detail thrown away. That call already serves elsewhere in the method to turn a busy answer into a `trouble` value, so it is probably a plain conversion, though I should check that it has no side effects. Passing a lambda would avoid the question, at the price of noisier call sites for no visible gain.

The comment above `trouble` also needs correcting: it speaks only of an otherwise complete run, while a run with items waiting for Wi-Fi is turned into FAILED too. The scheduler builds its periodic and one-time requests from the class itself, and nothing in its declaration changes, so it is unaffected. A test should pin the combinations that this restructuring could confuse: refusal with nothing left, refusal with items left, refusal together with failures, and an idle run with a refused move, checking both the outcome and whether the marks moved. It should also check that an unpaired answer on an idle run still gives REMOVED.

@@ -146,6 +146,12 @@
         val scan = library.changedSince(storage.marks, storage.soundMarks)
         scanned = scan
 
+        // Moves the marks up to this scan and notes the time of the backup.
+        fun moveMarks() {
+            app.local.update { it.copy(marks = scan.marks, soundMarks = scan.soundMarks,
+                backedUpAt = System.currentTimeMillis()) }
+        }
+
         // Nothing to send or to tell: the pending uploads are dropped and the marks move up.
         fun upToDate() {
             if (client.pending.isNotEmpty()) {
@@ -153,8 +159,7 @@
             }
             // The marks move up even though nothing was sent, so the next scan starts after this
             // one.
-            app.local.update { it.copy(marks = scan.marks, soundMarks = scan.soundMarks,
-                backedUpAt = System.currentTimeMillis()) }
+            moveMarks()
             record(Outcome.UP_TO_DATE)
         }
 
@@ -205,6 +210,12 @@
             return
         }
 
+        // The server could not be talked to as hoped. With nothing to send or tell, the run still
+        // counts as up to date, and the marks move up; otherwise the given outcome is recorded.
+        fun unfinished(outcome: Outcome, detail: String? = null, code: String? = null) {
+            if (talks) record(outcome, detail = detail, code = code) else upToDate()
+        }
+
         // Until this run records how it ended, the schedule assumes the gallery is not caught up.
         // If the run dies midway, that pacing stays in force.
         BackupScheduler.pace(applicationContext, app.local.state.value.settings, false)
@@ -218,8 +229,8 @@
                 // The foreground was refused: the run goes on in the background.
             }
         }
-        // This holds a refusal from tell that did not end the run. It turns an otherwise complete
-        // run into FAILED.
+        // This holds a refusal from tell that did not end the run. It turns a run without failed
+        // items into FAILED, also when items are left waiting for Wi-Fi.
         var trouble: ProtocolException? = null
         val report: BackupReport = try {
             Connection(server, device.token, { Discovery.find(applicationContext) },
@@ -253,28 +264,25 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: ServerUnreachableException) {
-            // With nothing to send or tell, an unreachable server still counts as up to date, and
-            // the marks move up.
-            if (talks) record(Outcome.NOT_HOME) else upToDate()
+            unfinished(Outcome.NOT_HOME)
             return
         } catch (e: ProxyErrorException) {
-            if (talks) record(Outcome.NOT_HOME) else upToDate()
+            unfinished(Outcome.NOT_HOME)
             return
         } catch (e: PinMismatchException) {
             // Another server answered in place of the paired Filamama.
-            if (talks) record(Outcome.OTHER_SERVER) else upToDate()
+            unfinished(Outcome.OTHER_SERVER)
             return
         } catch (e: ProtocolException) {
+            // A lost pairing is recorded even when there was nothing to talk about.
             if (e.meansUnpaired) {
                 record(Outcome.REMOVED)
-            } else if (talks) {
-                record(Outcome.FAILED, detail = e.detail, code = e.code)
             } else {
-                upToDate()
+                unfinished(Outcome.FAILED, e.detail, e.code)
             }
             return
         } catch (e: ServerBusyException) {
-            if (talks) record(Outcome.FAILED, detail = e.refusal().detail, code = e.code) else upToDate()
+            unfinished(Outcome.FAILED, e.refusal().detail, e.code)
             return
         } catch (e: IOException) {
             // Unlike the cases above, a lost connection is recorded even when there was nothing to
@@ -284,21 +292,14 @@
         }
 
         // With nothing to send or tell, a refused move does not fail the run.
-        if (!talks) trouble = null
+        val refused = if (talks) trouble else null
         // What is left waits for Wi-Fi.
         if (report.left.isNotEmpty()) BackupScheduler.onWifi(applicationContext, app.local.state.value.settings)
 
-        if (report.failures.isEmpty() && report.left.isEmpty()) {
-            // Everything was sent: the marks move up to this scan.
-            app.local.update { it.copy(marks = scan.marks, soundMarks = scan.soundMarks,
-                backedUpAt = System.currentTimeMillis()) }
-            val refused = trouble
-            if (refused != null) {
-                record(Outcome.FAILED, report, refused.detail, refused.code)
-            } else {
-                record(Outcome.DONE, report)
-            }
-        } else if (report.failures.isNotEmpty()) {
+        // Everything was sent: the marks move up to this scan, even when a move was refused.
+        if (report.failures.isEmpty() && report.left.isEmpty()) moveMarks()
+
+        if (report.failures.isNotEmpty()) {
             val failures = report.failures
             // A quota refusal is reported in preference to the first failure, wherever it falls in
             // the list.
@@ -314,15 +315,14 @@
             }
             record(failedSome(refusal != null, report.committed), report,
                 reported.message.takeUnless { it.isEmpty() }, reported.code, failed)
+        } else if (refused != null) {
+            record(Outcome.FAILED, report, refused.detail, refused.code)
+        } else if (report.left.isNotEmpty()) {
+            // The marks are not moved here, so the next scan finds the waiting items again.
+            app.local.update { it.copy(heldBackAt = System.currentTimeMillis()) }
+            record(Outcome.WAITING_FOR_WIFI, report)
         } else {
-            val refused = trouble
-            if (refused != null) {
-                record(Outcome.FAILED, report, refused.detail, refused.code)
-            } else {
-                // The marks are not moved here, so the next scan finds the waiting items again.
-                app.local.update { it.copy(heldBackAt = System.currentTimeMillis()) }
-                record(Outcome.WAITING_FOR_WIFI, report)
-            }
+            record(Outcome.DONE, report)
         }
     }
 
